Setting up the bank list sheet is hard to follow and easy to break. One long method expands the sheet, hosts the list, listens for its result, wires the close button and picks the title. The url argument is fetched again at each use under a hand-typed key, and the title comes out right only because one check happens to overwrite the other. Please restructure the setup so that each step stands on its own, the url is read once, and the precedence of titles is explicit. Titles, argument and result keys, dismissal and the failure on a missing url must all stay as they are.

The method onViewCreated currently carries the whole setup of the sheet. It sets the behaviour state to expanded, adds the child BankListFragment when its tag is absent, registers a fragment result listener, attaches the close click and then decides the title. These are five separate jobs in one body, and a reader has to go through all of them to find out which ones depend on the url and which do not.

The url is where this hurts most. It is fetched from requireArguments() once when the child's arguments are built and twice more in the title block, where url and subscriptionUrl are two names for the same value. The key "sbp.payments.sdk.presentation.url" is typed out four times, since the child's bundle needs it as well. A typo in one of them would compile without complaint, and getString would simply give null for that use alone.

The title rule is the other weak spot. The QR check sets the text first, then the subscription check sets it again if it matches. The precedence therefore lives in the order of two independent if blocks, and a comment has to explain it. Anyone who swaps those blocks, or turns the pair into an else-if without noticing, changes what the user sees.

I want onViewCreated to read as a short list of steps: read the url, expand the sheet, host the list, listen for the result, bind the close button, bind the title. Each step becomes a private method, and only the two that need the url receive it as a parameter. The order of the steps matches today's order, so the child is still hosted before the listener is registered, and the title is still handled last.

For the url I considered a lazy property or a getter on the fragment. A getter would still go back to the arguments on every use, and a lazy value adds state to the fragment for something needed only while the view is being set up. A local value passed down is simpler and shows in each signature who depends on it. It stays nullable, because the two users treat a missing value differently: hosting insists on it and the title tolerates its absence.

That difference has to survive. The !! sits inside the branch that runs only when findFragmentByTag returns null, so a dialog without a url fails on first creation, while one whose child has already been restored gets past that point and keeps the layout's title. If I moved the !! up to where the url is read, the second case would start to throw. So the assertion stays where the child's arguments are built. A dialog with no arguments at all still gets the exception from requireArguments(), only now before the sheet state is set instead of just after it.

For the title I prefer one function that returns the text or null, written as a when with the subscription branch ahead of the QR branch. The first match wins, so the precedence is stated by the structure itself. Take a url for which both isQrLink() and isSubscriptionLink() are true: today the view first receives sbp_qr_dialog_title and then sbp_sub_dialog_title, and ends with the latter. Under the new rule the subscription branch matches first and sbp_sub_dialog_title is the only text ever set.

A url that is only a QR link gives sbp_qr_dialog_title both before and after, because the subscription branch fails and the next one matches. For a url that is neither, or for null, no text is assigned today; the new function returns null and the binding step returns early, so the layout's own text remains. One small difference is that isQrLink() is no longer called once the subscription check has matched. Both look like plain predicates on a string, so that is probably of no consequence, but it is worth a glance at their definitions.

The keys become private constants in the companion object, next to the existing zero, which I leave alone. Their values have to be exactly the present strings: the child is handed its url under one of them and reports back under the other two, and SBP.kt builds this dialog with BankListDialogFragment().apply, where it probably sets the url argument under the same key. Keeping the constants private means this adds nothing for other files to depend on.

The result handling needs no new logic. The listener remains bound to viewLifecycleOwner and still goes to onRequestResult, which compares the request key and dismisses only when the opened flag is true. The title lookup can use the view passed to onViewCreated instead of this.view, since at that point both refer to the same view, and the null-safe access stays for a layout without a title.

Tests should pin the title for four inputs: a QR-only url, a subscription-only url, one matching both, and one matching neither. Beyond that, I would check that recreating the dialog leaves a single BankListFragment, that the child receives the same url string, that a first creation without the url still throws, and that a result bundle dismisses the sheet with the flag true but not with the flag absent.

@@ -24,10 +24,27 @@
 
     companion object {
         const val zero = 0
+
+        private const val KEY_URL = "sbp.payments.sdk.presentation.url"
+        private const val KEY_REQUEST = "sbp.payments.sdk.request.key"
+        private const val KEY_OPENED = "sbp.payments.sdk.opened"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Left nullable here: hosting the list insists on the url, the title can do without it.
+        val url = requireArguments().getString(KEY_URL)
+        expandSheet()
+        hostBankList(url)
+        listenForResult()
+        bindCloseButton(view)
+        bindTitle(view, url)
+    }
+
+    private fun expandSheet() {
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hostBankList(url: String?) {
         // The child fragment manager restores the child after recreation, so the child is looked
         // up by its class-name tag and added only when absent, which avoids a second copy.
         if (childFragmentManager.findFragmentByTag(BankListFragment::class.java.name) == null) {
@@ -37,40 +54,43 @@
                     BankListFragment().apply {
                         // The url argument must be present; the !! throws when the dialog was
                         // created without it.
-                        arguments = bundleOf(
-                            "sbp.payments.sdk.presentation.url" to this@BankListDialogFragment.requireArguments()
-                                .getString("sbp.payments.sdk.presentation.url")!!
-                        )
+                        arguments = bundleOf(KEY_URL to url!!)
                     },
                     BankListFragment::class.java.name
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    private fun listenForResult() {
         // Bound to the view lifecycle, so the listener is removed with the view and registered
         // again on each view creation.
         childFragmentManager.setFragmentResultListener(
-            "sbp.payments.sdk.request.key",
+            KEY_REQUEST,
             viewLifecycleOwner,
             ::onRequestResult
         )
+    }
+
+    private fun bindCloseButton(view: View) {
         view.findViewById<ImageView?>(R.id.buttonClose)?.setOnClickListener {
             onCloseClicked(it)
         }
+    }
 
-        // A subscription link title takes precedence over a QR link title
-        val titleTextView = this.view?.findViewById<TextView>(R.id.title)
-        titleTextView?.apply {
-            val url = requireArguments().getString("sbp.payments.sdk.presentation.url")
-            if (url != null && url.isQrLink()) {
-                text = getString(R.string.sbp_qr_dialog_title)
-            }
-            val subscriptionUrl = requireArguments().getString("sbp.payments.sdk.presentation.url")
-            // This check runs after the QR one, so a url matching both ends with the subscription
-            // title; a url matching neither keeps the layout's text.
-            if (subscriptionUrl != null && subscriptionUrl.isSubscriptionLink()) {
-                text = getString(R.string.sbp_sub_dialog_title)
-            }
-        }
+    private fun bindTitle(view: View, url: String?) {
+        // Without a title of its own the url keeps the layout's text.
+        val title = titleFor(url) ?: return
+        view.findViewById<TextView?>(R.id.title)?.text = title
+    }
+
+    // A subscription link title takes precedence over a QR link title, so that branch comes
+    // first; a url matching neither has no title.
+    private fun titleFor(url: String?): String? = when {
+        url == null -> null
+        url.isSubscriptionLink() -> getString(R.string.sbp_sub_dialog_title)
+        url.isQrLink() -> getString(R.string.sbp_qr_dialog_title)
+        else -> null
     }
 
     override fun onCreateView(
@@ -88,9 +108,9 @@
     override fun getTheme() = R.style.ThemeOverlay_Sbp_BottomSheetDialog
 
     private fun onRequestResult(requestKey: String, bundle: Bundle) {
-        if (requestKey == "sbp.payments.sdk.request.key") {
+        if (requestKey == KEY_REQUEST) {
             // getBoolean gives false when the key is absent, so only an explicit true dismisses.
-            if (bundle.getBoolean("sbp.payments.sdk.opened")) {
+            if (bundle.getBoolean(KEY_OPENED)) {
                 dismiss()
             }
         }
